Loading generic results into the PARIS match collection only works when the input is an array. A single match cargo, or another match collection, is dropped silently, so rows go missing without a sign. Both should be appended like an array's elements, and converting a match collection to remote cargos should give its cargos as an array instead of null. Unsupported input stays ignored.

setGenericResults takes a plain Object, but its only test is whether that object is an InParisMatchCargo array. Anything else falls past the if and the method returns normally, so the caller gets no hint that nothing was stored. getRemoteCargos already has a wider idea of acceptable input: its comment promises the same instance for an array and a one-element array for a single cargo. A collection of the same type is refused by both, ending as null in one and as nothing in the other, although it is the most natural carrier of these rows.

I want one rule for what counts as convertible, and getRemoteCargos is the place for it. It gains a branch for InParisMatchCollection that returns the argument's getResults, and setGenericResults asks it for an array and appends whatever comes back. The alternative is to repeat the instanceof checks inside setGenericResults, but the two methods disagree today precisely because each keeps its own list. Throwing on unsupported input would also expose the lost rows, yet it would break callers that pass null and rely on it being ignored, so I leave that alone.

Take a collection holding {x} and a single cargo n. At present setGenericResults(n) leaves {x}; with the new lines getRemoteCargos wraps n and the result is {x, n}. Given another collection holding {a, b}, the present result is again {x}, and the new one is {x, a, b}. Calling getRemoteCargos on that second collection gives null now and will give an array of a and b. An array argument {a, b} yields {x, a, b} before and after, since the loop and its order are the same.

The awkward case is a collection passed to itself. Looping over the live collection while adding to it would be unsafe, but the array is taken before the first add, so {a, b} becomes {a, b, a, b} and the loop ends. That rests on getResults handing out a separate array, which the updated comment now states. An empty collection converts to a zero-length array, not null, and appends nothing. The cargos themselves are not copied, so both collections share the same instances, just as they do with an array. Null still matches no instanceof, comes back as null and is skipped.

The comments on both methods describe the old limits, so they have to change too. The callers I know of fill their collections through setResults with an array or through setCargo, which are different methods from these two. Whether some framework code depends on null for a collection argument still has to be checked. Tests should pin down the single cargo, another collection, the collection itself, an empty collection, null and an unrelated type such as a String, each starting from a non-empty collection so that appending is told apart from replacing.

@@ -95,11 +95,13 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Unlike setResults, nothing is cleared, and input of any other type, null included, is
-		// ignored.
-		if (obj instanceof InParisMatchCargo[])
+		// Unlike setResults, nothing is cleared: an array, a single cargo or the cargos of another
+		// InParisMatchCollection are appended in order. Input of any other type, null included, is
+		// ignored. The array is taken before the first add, so passing this collection itself
+		// appends its present cargos once more.
+		InParisMatchCargo[] cbArray = (InParisMatchCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			InParisMatchCargo[] cbArray = (InParisMatchCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -126,7 +128,9 @@
 
 	/**
 	 * Does not touch the collection: an array is returned as the same instance, a single cargo
-	 * becomes a one-element array, and anything else gives null.
+	 * becomes a one-element array, an InParisMatchCollection gives a new array of its cargos in
+	 * list order (of length 0 when it is empty), and anything else gives null.
+	 * setGenericResults accepts exactly what this method can convert.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
@@ -139,6 +143,10 @@
 			InParisMatchCargo[] cargos = { (InParisMatchCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof InParisMatchCollection)
+		{
+			return ((InParisMatchCollection) obj).getResults();
+		}
 		return null;
 	}
 }
